The checkout review tests check refusals too loosely. A wrong validation code only has to leave the order's credit points empty, and a refused amount only has to send no code. A refusal could still store the code on the order, move the 400 balance, close the code box too early, or open it for a refused amount, and the tests would pass. Refusals should be pinned down fully.

In the redeem test, the wrong code is applied, the test waits for "Invalid validation code", and then it asserts only that order().getCreditPoint() is null. The refused-points test submits "", "49", "750" and "401", checks each error message, and at the end asserts only that the loyalty stub holds no last code for the mobile number. Both tests look at one symptom of a refusal and ignore the rest of the state a refusal must leave alone.

Some regressions would slip through today. Suppose the activity saves the typed code on the order before checking it. After "000000" is refused, getCreditOTP() is already "000000". The right code then overwrites it, so the later assertEquals on getCreditOTP() still passes and the bug goes unnoticed. Suppose instead the wrong code takes 100 from the balance. The stub drops to 300 at the refusal, and the only failure comes much later, when the balance check after the right code sees 200. That points at the wrong step. In the refused-points test, a "401" that shows "Check your loyalty balance" but still opens layout_otp, or stores 401 on the order, passes as well, because only lastCode is looked at.

After the wrong code, I assert that the order has neither credit points nor a credit OTP, that the stub still reports 400, that txt_credit_points still reads "400 Points - redeem", and that layout_otp is still visible for the retry the test goes on to make. The code box must stay open, since the test reuses edt_otp and taps txt_apply again. For the refused amounts I fold submit and the error check into one helper. After each refusal it also asserts that layout_otp is not visible. The code box starts hidden; that is why the redeem test has to wait for it. After the last refusal, the test also asserts that the order carries no credit points or OTP and that the balance is still 400.

I considered checking "Credit Points Used" is absent after the wrong code. That would need a new assertFalse import, or an awkward negated assertTrue, and the credit point being null already covers it. I also kept the existing messages and the order of the four amounts exactly as they are. The comments about 750 against the 749 total and 401 against the 400 balance stay true.

With these checks, a wrong "000000" must leave creditPoint null, creditOTP null, a stub balance of 400 and the code box visible. Under the present lines only the first of those is checked. A "401" submit must show "Check your loyalty balance" with layout_otp hidden. Today only the message is checked. None of the checks is loosened: every existing assertion stays, and the balance and text checks run after the refusal has been shown.

@@ -72,8 +72,13 @@
         code.setText("000000".equals(stubs.capillary().lastCode(MOBILE)) ? "111111" : "000000");
         activity.findViewById(R.id.txt_apply).performClick();
         waitUntil("wrong code refused", () -> shown("Invalid validation code"));
-        // A refused code leaves the order with no credit points.
+        // A refused code leaves the order with no credit points and no code, keeps the 400
+        // balance untouched and keeps the code box open for another try.
         assertNull(order().getCreditPoint());
+        assertNull(order().getCreditOTP());
+        assertEquals(400, stubs.capillary().points(MOBILE));
+        assertEquals("400 Points - redeem", text(activity, R.id.txt_credit_points));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_otp).getVisibility());
 
         code.setText(stubs.capillary().lastCode(MOBILE));
         activity.findViewById(R.id.txt_apply).performClick();
@@ -98,21 +103,28 @@
         assertTrue(shown("Sub Total : ₹0.0"));
     }
 
+    /** Submits points the rules refuse, checks the message and that no code box opens. */
+    private void refused(String points, String message) {
+        submit(points);
+        assertEquals(message, error());
+        assertTrue(activity.findViewById(R.id.layout_otp).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void refusesPointsOutsideTheRules() throws Exception {
         open();
-        submit("");
-        assertEquals("Please enter points", error());
-        submit("49");
-        assertEquals("Redeem at least 50 points", error());
+        refused("", "Please enter points");
+        refused("49", "Redeem at least 50 points");
         // 750 is more than the 749 total payable shown for this bag.
-        submit("750");
-        assertEquals("Redeemed points should be less than order amount", error());
+        refused("750", "Redeemed points should be less than order amount");
         // 401 is one above the 400 balance.
-        submit("401");
-        assertEquals("Check your loyalty balance", error());
-        // None of the refused amounts asks the loyalty stub for a code.
+        refused("401", "Check your loyalty balance");
+        // None of the refused amounts asks the loyalty stub for a code, or touches the order or
+        // the 400 balance.
         assertNull(stubs.capillary().lastCode(MOBILE));
+        assertNull(order().getCreditPoint());
+        assertNull(order().getCreditOTP());
+        assertEquals(400, stubs.capillary().points(MOBILE));
     }
 
     @Test
